When the server answers a diet upload or update with false, the user still gets a toast saying it succeeded, while observers of the result event receive false. The toast should report failure in that case, on both paths, so people don't believe an unsaved record was saved.

Both success handlers treat the arrival of an answer as proof that the record was accepted. handleUploadResult shows "上传成功" and then passes result to uploadResultEvent; handleUpdateResult does the same with "更新成功" and success. The Boolean is forwarded but never consulted for the message. A request can complete normally and still carry false, and then the toast and the event contradict each other. Whether the backend sends false in practice still has to be checked, but the callback's type allows it and the value is already handed to observers as meaningful.

I let each handler choose its toast from the value it is about to publish. With false on the photo path, the present lines show "上传成功" and publish false; the new ones show "上传失败" and publish false. With true, both show "上传成功" and publish true. The update path behaves the same way with "更新失败" and "更新成功". The error callbacks probably use these failure texts already, so the user should meet no new wording.

Another way would be to turn a false answer into an exception and let the error callback deal with it. That would mix a refusal by the server with a transport or parsing failure, and probably write an error log entry for something that isn't an exception. Choosing the text in the handler is narrower: the event still fires once per answer, after the toast, with the value the server gave. I keep the choice in each handler because the two wordings differ and the branch is tiny.

I compare with Boolean.FALSE.equals rather than unboxing. Only an explicit false changes the message, and a missing value, should one ever get here, keeps today's success toast instead of throwing. A test should feed true and false through both handlers and pin the toast text together with the published value, since their agreement is the point.

@@ -92,7 +92,13 @@
                 }
 
                 void handleUploadResult(Boolean result) {
-                    ToastUtils.showLongToast("上传成功");
+                    // The request can complete while the server still answers false, so the toast
+                    // has to agree with the value that observers receive.
+                    if (Boolean.FALSE.equals(result)) {
+                        ToastUtils.showLongToast("上传失败");
+                    } else {
+                        ToastUtils.showLongToast("上传成功");
+                    }
                     uploadResultEvent.setValue(result);
                 }
 
@@ -176,7 +182,13 @@
             }
 
             void handleUpdateResult(Boolean success) {
-                ToastUtils.showLongToast("更新成功");
+                // As with the photo path, a completed request may still carry a false answer, and
+                // the toast has to agree with the value that observers receive.
+                if (Boolean.FALSE.equals(success)) {
+                    ToastUtils.showLongToast("更新失败");
+                } else {
+                    ToastUtils.showLongToast("更新成功");
+                }
                 uploadResultEvent.setValue(success);
             }
 
